The course popup offers every sub-order it is given as an equal choice. A screen that opens it for evaluations has no way to say that a particular course cannot be picked just now, so it must either leave the course out, which makes the list look incomplete, or accept the tap and turn the parent away afterwards. Let the screen decide, course by course, which ones can be chosen. The others should stay in the list, look faded and ignore taps. Screens that state no preference must keep today's behaviour, with every course available.

The popup has one job: list sub-orders by `sub_goods_name` and hand the tapped one to a `CourseSelectListener`. Everything a screen can tell it today goes through that listener and through `setCourses`. The listener has a single method, `onCourseSelected`, which speaks only after the parent has made a choice. Nothing lets the screen say beforehand that a listed course is not open for choosing.

The row code has the same gap. `CourseAdapter` takes its items, passes them to `super`, and `bindHolder` does nothing except call `holder.bind`, which in turn sets the text of `nameView`. All rows therefore look alike. The adapter says nothing about enabled rows, so the list probably falls back on the platform default, where every row can be tapped.

The screen could work around this by filtering the list before calling `setCourses`. That makes the course vanish, and a parent who knows it was ordered is left wondering where it went. The other workaround is to refuse inside `onCourseSelected`, which invites a tap and then rejects it. Showing the row faded and inert tells the truth at the moment it is useful.

I don't want the popup to work out for itself which sub-orders qualify. The only field I can rely on here is `sub_goods_name`, and a guess at some status field would bury a business rule in a widget. A small interface, `CourseAvailability`, with one method that receives the sub-order and answers yes or no, keeps that decision with the screen. It also mirrors `CourseSelectListener`, so it fits how the class already talks to its owner.

I am adding it as a setter, `setCourseAvailability`, and leaving the constructor alone. The orders screen already constructs the popup with an activity and a listener and then calls `setCourses` and `showAtLocation`, and that sequence has to keep compiling and behaving as it does. With no rule set, `availability` is null, `isEnabled` answers true for every position, and each name is drawn at full alpha.

For blocking the tap, I prefer overriding `isEnabled` in the adapter to testing the rule inside a click callback. `ListView` consults `isEnabled` before it shows the pressed state or reports an item click, so a closed row gives no touch feedback either. A check in the callback would suppress the result, yet the row would still flash as though something had happened. `bindHolder` can use the same `isEnabled` answer for the fading, which means the look and the tap follow one rule.

`areAllItemsEnabled` has to agree with that, because the adapter contract reads true as a promise that no row is disabled. I return true only when there is no rule. `ListView` reads this value when the adapter is attached and keeps it, so changing the rule on an attached adapter would leave it with an outdated answer. That is why the setter calls `coursesList.setAdapter(adapter)` again after handing over the rule. It also rebinds every row; the price is that the list goes back to the top, which is acceptable for something a screen does before opening the popup.

Order of calls matters as well. The adapter does not exist until the first `setCourses`, so a rule supplied earlier must be held by the popup and passed to the `CourseAdapter` constructor. A rule supplied later goes straight to the existing adapter. When `setCourses` runs again it takes the `updateItems` branch, and since the adapter is the same object, the rule carries over to the new courses. Passing null makes every course available again.

Recycled rows are the classic trap. If `setAvailable` only faded closed rows, a view first used for a closed course and then reused for an open one would stay faint. It therefore sets the alpha both ways, 1 for available and 0.4 otherwise, on every bind. I chose alpha over disabling `nameView` because a disabled look depends on the text colour in the row layout having a disabled state, and I would have to check that it does.

Take two sub-orders whose names are "Maths" at position 0 and "Piano" at position 1, with the screen regarding Piano as closed. Under the present lines both names are bound the same way, and a tap on Piano ends in `onCourseSelected` with that sub-order. Under the new lines `isEnabled(0)` is true and Maths is drawn at alpha 1 and reported as before, while `isEnabled(1)` is false, Piano is drawn at 0.4 and the listener is not called. Without a rule, both positions give true and both names stay at alpha 1.

The rule is asked on each bind and again on touch, so it ought to be a cheap look at the sub-order and not a slow lookup, and the interface comment says so. If its answer changes while the rows are already drawn, a row may look stale until it is bound again, but the touch check asks afresh. One visual side effect deserves a look on a device: `ListView` may leave out the divider next to a disabled row. If every course is closed, all rows are faded and none responds.

Tests should pin the compatible case first: no rule, every position enabled, the tapped sub-order delivered. Then a mixed list, checking that the closed row produces no callback and the open one does. I would set the rule both before and after the first `setCourses` and expect the same result, replace the courses and confirm the rule still applies, and clear it with null. Last, a list long enough to scroll should show that a recycled row returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing sub-orders by their sub_goods_name and hands the tapped one to a
- * CourseSelectListener. The overrides give BasePopupWindow the layout, the width and the height,
+ * CourseSelectListener. Rows ruled out by an optional CourseAvailability are faded and cannot be
+ * tapped. The overrides give BasePopupWindow the layout, the width and the height,
  * and initViews finds the cancel button and the list. setCourses fills the list afterwards, so it
  * must run after initViews has set coursesList. Opening dims the activity to half alpha, and the
  * dismiss listener restores it however the window closes.
@@ -35,6 +36,11 @@
      * Null until the first setCourses call creates it; later calls only swap its items.
      */
     private CourseAdapter adapter;
+    /**
+     * Null while every course may be chosen. Kept here as well as in the adapter, because it can be
+     * set before the first setCourses call creates the adapter.
+     */
+    private CourseAvailability availability;
 
     public EvaluationCoursesPopupWindow(Activity activity, CourseSelectListener listener) {
         super(activity);
@@ -97,7 +103,22 @@
         if (adapter != null) {
             adapter.updateItems(courses);
         } else {
-            adapter = new CourseAdapter(courses);
+            adapter = new CourseAdapter(courses, availability);
+            coursesList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Decides which courses can be chosen. The others stay in the list, but are faded and ignore
+     * taps. May be called before or after setCourses, and stays in force when the courses are
+     * replaced. Null makes every course available again.
+     */
+    public void setCourseAvailability(CourseAvailability availability) {
+        this.availability = availability;
+        if (adapter != null) {
+            adapter.setAvailability(availability);
+            // ListView reads areAllItemsEnabled only when an adapter is attached, so attach it
+            // again. This also rebinds the rows and scrolls back to the top.
             coursesList.setAdapter(adapter);
         }
     }
@@ -114,12 +135,46 @@
     }
 
     /**
+     * Tells whether a listed course can be chosen at the moment.
+     */
+    public interface CourseAvailability{
+        /**
+         * Asked each time a row is bound or touched, so it should answer quickly.
+         *
+         * @return false to fade the course and ignore taps on it
+         */
+        boolean isAvailable(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder);
+    }
+
+    /**
      * Raw-typed adapter whose base hooks delegate to typed overloads that inflate the row layout
      * and cast each item to a sub-order.
      */
     private static final class CourseAdapter extends BaseListAdapter{
-        public CourseAdapter(List items) {
+        /**
+         * Null when every row is enabled.
+         */
+        private CourseAvailability availability;
+
+        public CourseAdapter(List items, CourseAvailability availability) {
             super(items);
+            this.availability = availability;
+        }
+
+        void setAvailability(CourseAvailability availability) {
+            this.availability = availability;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return availability == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView reports no click and shows no pressed state for a disabled row.
+            return availability == null
+                    || availability.isAvailable((ParentOrdersResponse.Result.ParentOrder.ParentSubOrder)getItem(position));
         }
 
         @Override
@@ -140,6 +195,7 @@
 
         protected void bindHolder(CourseViewHolder holder,int position){
             holder.bind((ParentOrdersResponse.Result.ParentOrder.ParentSubOrder)getItem(position),position);
+            holder.setAvailable(isEnabled(position));
         }
     }
 
@@ -154,5 +210,12 @@
         public void bind(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder parentSubOrder, int position) {
             nameView.setText(parentSubOrder.sub_goods_name);
         }
+
+        /**
+         * Sets the alpha both ways, since a recycled row may have shown an unavailable course.
+         */
+        void setAvailable(boolean available) {
+            nameView.setAlpha(available ? 1F : 0.4F);
+        }
     }
 }
